The spin loops cannot be used to time anything. The while-form loop always makes ten passes, throws its counter away and returns nothing, so nobody can vary the amount of spinning or learn how long it took. Let a caller choose the number of passes and get back the elapsed time in nanoseconds, with a negative count rejected. The existing loops must behave as they do now.

In spinLoop3 the bound is the literal 10, the counter is a local and the return type is void. Every call therefore does the same tiny amount of work and leaves nothing a caller can look at. Someone who wants to compare a short spin with a long one has to wrap the call in clock readings, and even then cannot change the count. The header describes the other spin loops as empty too, so they probably offer no more than this one does.

I want one additional spin loop, spinLoopTimed, that takes the pass count and returns the elapsed nanoseconds. Changing spinLoop3 to take a parameter or return a value would disturb whoever calls it today, so it keeps its signature and its ten passes. I use System.nanoTime rather than System.currentTimeMillis because the latter follows the system clock, which can be set back, and its millisecond unit is far too coarse for a handful of passes. The start reading comes after the argument check and right before the loop, so the check is not part of the measured interval.

The header says that every method except the three spin loops first offers its call to PatchProxy. The new method belongs with the exceptions: it has no redirect check and no beat markers, which also spares me from choosing numbers for it that might clash with ones used elsewhere. That makes the header's count wrong, so it has to say four, and I also mention there that one loop takes its count from the caller and reports a time.

With 10 as the argument, the counter runs from 0 to 10 just as it does in spinLoop3, but the caller now receives a long instead of nothing. With 1000000 the same loop makes a million passes, which spinLoop3 has no way to express. Zero is a fair request: no pass runs, and the result is just the gap between two adjacent clock readings, a useful baseline. With -1 the loop condition would be false at once and the method would return a believable small number for work that was never asked for sensibly, so I throw IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is safe, because the counter stops on reaching the bound and never steps past it.

One limit deserves a comment in the code: the runtime may optimise an empty loop away, so the time need not grow in step with the count. Reading the clock on every pass would prevent that, but it would mostly measure the clock. For the same reason a test should not compare durations for different counts. It should pin down that 0 and 10 return a value that is not negative, and that -1 throws with -1 in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical methods that throw a wrapped exception, create a Date, print a
- * greeting, compare clock readings, or spin an empty loop. Every method except the three spin
- * loops first offers the call to PatchProxy with the shared static changeQuickRedirect field. When
+ * greeting, compare clock readings, or spin an empty loop. One of the spin loops takes its pass
+ * count from the caller and returns the time it took. Every method except the four spin loops
+ * first offers the call to PatchProxy with the shared static changeQuickRedirect field. When
  * the returned result reports isSupported, the method returns at once, so a loaded patch replaces
  * the whole body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which take
  * the same integer. No other state is shared, and the methods need no particular call order.
@@ -521,4 +522,27 @@
             i++;
         }
     }
+
+    /**
+     * Runs the given number of empty passes and returns how long they took. Like the other spin
+     * loops, it has no PatchProxy check and no beat markers.
+     *
+     * @param passes number of passes; 0 runs none and times two adjacent clock readings
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    long spinLoopTimed(int passes) {
+        // A negative count would run no pass and still return a believable time.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // nanoTime is meant for elapsed time and does not follow changes to the system clock.
+        long start = System.nanoTime();
+        int i = 0;
+        // The runtime may optimise an empty loop away, so the time need not grow with passes.
+        while (i < passes) {
+            i++;
+        }
+        return System.nanoTime() - start;
+    }
 }
